When the adapter refuses a request to set breakpoints, the refusal affects breakpoints that have nothing to do with it. A breakpoint whose add fails still stays in its list, so it is sent again with every later request for that list, and valid breakpoints may be refused along with it. During the initial configuration and on removal, the first failure also keeps the remaining files and kinds from being sent at all. A failed add should leave no trace, and every remaining list should still reach the adapter. Callers must still get the failure.

Each of the four add functions puts the breakpoint into its list first and then, once `configured` is true, sends the whole list. If that request fails, the exception leaves the add function, but nothing takes the breakpoint out of the list again. The caller is told that the breakpoint was not set, while the manager goes on treating it as one that should be set.

This matters because a set request in the debug adapter protocol replaces the complete list, so the leftover breakpoint travels with every later request for the same list. Take an adapter that answers with an error when any function name in the request is malformed. Adding a function breakpoint for `foo(` sends [`foo(`] and throws. Adding one for `main` then sends [`foo(`, `main`], which the adapter refuses again, so `main` fails although nothing is wrong with it. With the failed entry dropped, the second request carries only [`main`] and succeeds.

The caller cannot easily repair this. It holds an exception rather than an answer, so it has no reason to call `remove` for something that was never set. The cleanup therefore belongs in the manager, which is the only place that knows the breakpoint has already entered the list.

The second half of the problem is in `configure`. It awaits one request per file, then the function, instruction and data lists, in a straight sequence. The first exception ends that sequence. Suppose breakpoints are kept for `a.c` and `b.c`, plus one data breakpoint, and the adapter refuses the request for `a.c`. Today neither the request for `b.c` nor the data request is sent, and `onSourceBreakpoint` is never called for `b.c`. With the failure held back until the end, both of those requests go out, `b.c` gets its callback, and the caller then receives the exception for `a.c`.

`remove` has the same sequence with a worse result, because the local state has already changed when the requests start. The breakpoints are gone from the lists and from `breakpointByDapId`, so if the first file's request fails, the lists after it are never sent again. The adapter still holds those breakpoints and can stop on them, while `findByDapId` no longer knows them. The driver calls `removeTemporary` and looks up hit breakpoint ids through `findByDapId`, so a leftover temporary breakpoint would probably look like a stop without a known cause.

For the adds I want one small helper, `sendAdded`, that runs the send, returns the answer for the new breakpoint, and on any failure removes that breakpoint before rethrowing the same exception. It compares by identity, as the class promises that two breakpoints at one line are two breakpoints. Removing by equality could drop a neighbour that was set successfully. It also clears `breakpointByDapId`, because an overlapping request that included the breakpoint may already have registered an id for it.

The alternative of adding to the list only after a successful answer looks tidier, but it does not fit. The send functions read the kept list themselves, and other coroutines on the same dispatcher can run while a request is awaited. If the new breakpoint were outside the list during that time, a second add would send a list without it and erase it in the adapter. Adding first and undoing on failure keeps overlapping adds correct.

The helper catches `Throwable`, so cancellation counts as a failed add as well. A cancelled caller never receives the answer and most likely does not consider the breakpoint set. The adapter may already have accepted it, in which case it stays there until the next request for that list replaces it. I could send the shortened list again at once, but that means suspending in a cancelled coroutine and issuing a second request that may fail just like the first. I prefer the simpler rule that the next request settles it.

For `configure` and `remove` I collect the requests and hand them to a second helper, `sendAll`. It runs them one after another in the present order, remembers the first exception, attaches later ones as suppressed, and throws the first at the end. A caller therefore still sees the exception it would see today, only after the remaining requests have been tried. Cancellation is different here: `CancellationException` is rethrown immediately, because a cancelled coroutine should not work through the rest of the list.

Some details of `configure` need to survive this. The checks for empty function, instruction and data lists run today after the file requests have been awaited, so I keep them inside the collected requests and do not evaluate them up front. The callback also runs inside its file's request. An exception from `onSourceBreakpoint` therefore no longer prevents the other lists from being sent, but it still reaches the caller.

I deliberately do not drop anything when a list is refused during `configure`. Such a request can carry many breakpoints, and an exception does not tell me which of them the adapter objects to. Throwing them all away would lose good breakpoints, and sending them one at a time would not work because each request replaces the one before. They stay kept, and the caller learns of the failure as it does now.

In `remove`, the empty list of a file is currently taken out of `sourceBreakpoints` only after its request succeeds. I can do that before any request, for the configured and unconfigured cases alike, since `sendSourceBreakpoints` reads the list with `orEmpty()` and still sends an empty list for a path that is no longer in the map. This removes the duplicated check and means that a failed request leaves no empty entry behind. A rejected add may leave an empty list under its path, which the next add for that file simply reuses.

One limit remains with overlapping adds. If the request for A is in flight and B is added, the second request contains both. Should the adapter refuse both requests because of A, B is dropped as well, but its caller receives the exception and can add it again. That is consistent with the rule that a failed add leaves nothing behind, and it is better than keeping two breakpoints whose callers both believe they are not set.

Tests should use a fake server that fails chosen requests. After a refused add of each of the four kinds, the next add must send only the valid breakpoint, and the refused call must still throw. For `configure` and `remove`, a failure on the first file must not stop the later requests, the first exception must be the one thrown, and a second failure must appear among its suppressed exceptions. A cancellation case should confirm that no further request is sent. It is also worth checking that removing the last breakpoint of a file still sends an empty list for that path.

@@ -1,6 +1,7 @@
 package com.jetbrains.cidr.execution.debugger.backend.dap.breakpoints
 
 import com.jetbrains.cidr.execution.debugger.backend.dap.DebuggerPath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
 import org.eclipse.lsp4j.debug.Breakpoint
 import org.eclipse.lsp4j.debug.SetBreakpointsArguments
@@ -21,6 +22,10 @@
  *
  * The adapter answers with one breakpoint per breakpoint sent, in the same order; its ids tie later `breakpoint`
  * events to the breakpoint they concern. Breakpoints are told apart by identity (two at one line are two breakpoints).
+ *
+ * A breakpoint whose adding fails is not kept, so it cannot spoil the later requests of its list. Where several lists
+ * are sent, the failure of one does not keep the others from being sent.
+ *
  * Called on the driver's single-thread dispatcher only.
  */
 class BreakpointsManager(private val server: IDebugProtocolServer) {
@@ -44,45 +49,55 @@
 
   /**
    * Sends every breakpoint kept so far; [onSourceBreakpoint] gets each line breakpoint with the adapter's answer.
+   * If a list is refused, the others are still sent before the failure is thrown; the refused breakpoints stay kept,
+   * as the failure does not tell which of them is to blame.
    */
   suspend fun configure(onSourceBreakpoint: (CidrDapSourceBreakpoint, Breakpoint) -> Unit) {
     configured = true
+    val requests = mutableListOf<suspend () -> Unit>()
     for (path in sourceBreakpoints.keys.toList()) {
-      for ((breakpoint, answer) in sendSourceBreakpoints(path)) {
-        onSourceBreakpoint(breakpoint, answer)
-      }
-    }
-    if (functionBreakpoints.isNotEmpty()) sendFunctionBreakpoints()
-    if (instructionBreakpoints.isNotEmpty()) sendInstructionBreakpoints()
-    if (dataBreakpoints.isNotEmpty()) sendDataBreakpoints()
+      requests.add {
+        for ((breakpoint, answer) in sendSourceBreakpoints(path)) {
+          onSourceBreakpoint(breakpoint, answer)
+        }
+      }
+    }
+    // the lists may change while the requests before them are awaited, so they are checked only when their turn comes
+    requests.add { if (functionBreakpoints.isNotEmpty()) sendFunctionBreakpoints() }
+    requests.add { if (instructionBreakpoints.isNotEmpty()) sendInstructionBreakpoints() }
+    requests.add { if (dataBreakpoints.isNotEmpty()) sendDataBreakpoints() }
+    sendAll(requests)
   }
 
   suspend fun addSourceBreakpoint(breakpoint: CidrDapSourceBreakpoint): Breakpoint? {
-    sourceBreakpoints.getOrPut(breakpoint.debuggerPath) { mutableListOf() }.add(breakpoint)
-    if (!configured) return null
-    return sendSourceBreakpoints(breakpoint.debuggerPath)[breakpoint]
+    val path = breakpoint.debuggerPath
+    val kept = sourceBreakpoints.getOrPut(path) { mutableListOf() }
+    kept.add(breakpoint)
+    if (!configured) return null
+    return sendAdded(breakpoint, kept) { sendSourceBreakpoints(path) }
   }
 
   suspend fun addFunctionBreakpoint(breakpoint: CidrDapFunctionBreakpoint): Breakpoint? {
     functionBreakpoints.add(breakpoint)
     if (!configured) return null
-    return sendFunctionBreakpoints()[breakpoint]
+    return sendAdded(breakpoint, functionBreakpoints) { sendFunctionBreakpoints() }
   }
 
   suspend fun addInstructionBreakpoint(breakpoint: CidrDapInstructionBreakpoint): Breakpoint? {
     instructionBreakpoints.add(breakpoint)
     if (!configured) return null
-    return sendInstructionBreakpoints()[breakpoint]
+    return sendAdded(breakpoint, instructionBreakpoints) { sendInstructionBreakpoints() }
   }
 
   suspend fun addDataBreakpoint(breakpoint: CidrDapDataBreakpoint): Breakpoint? {
     dataBreakpoints.add(breakpoint)
     if (!configured) return null
-    return sendDataBreakpoints()[breakpoint]
-  }
-
-  /**
-   * Removes [breakpoints] and sends the lists they were in again.
+    return sendAdded(breakpoint, dataBreakpoints) { sendDataBreakpoints() }
+  }
+
+  /**
+   * Removes [breakpoints] and sends the lists they were in again. If a list is refused, the others are still sent
+   * before the failure is thrown.
    */
   suspend fun remove(breakpoints: Collection<CidrDapBreakpoint>) {
     if (breakpoints.isEmpty()) return
@@ -99,17 +114,17 @@
     val dataChanged = dataBreakpoints.removeAll(removed)
     breakpointByDapId.values.removeAll(removed)
 
-    if (!configured) {
-      changedPaths.forEach { if (sourceBreakpoints[it].isNullOrEmpty()) sourceBreakpoints.remove(it) }
-      return
-    }
+    changedPaths.forEach { if (sourceBreakpoints[it].isNullOrEmpty()) sourceBreakpoints.remove(it) }
+    if (!configured) return
+
+    val requests = mutableListOf<suspend () -> Unit>()
     for (path in changedPaths) {
-      sendSourceBreakpoints(path)
-      if (sourceBreakpoints[path].isNullOrEmpty()) sourceBreakpoints.remove(path)
-    }
-    if (functionsChanged) sendFunctionBreakpoints()
-    if (instructionsChanged) sendInstructionBreakpoints()
-    if (dataChanged) sendDataBreakpoints()
+      requests.add { sendSourceBreakpoints(path) }
+    }
+    if (functionsChanged) requests.add { sendFunctionBreakpoints() }
+    if (instructionsChanged) requests.add { sendInstructionBreakpoints() }
+    if (dataChanged) requests.add { sendDataBreakpoints() }
+    sendAll(requests)
   }
 
   /**
@@ -119,6 +134,52 @@
     val temporary = sourceBreakpoints.values.flatten().filter { it.getCodepointId() == null } +
                     instructionBreakpoints.filter { it.getCodepointId() == null }
     remove(temporary)
+  }
+
+  /**
+   * Runs [send] for [breakpoint], which has just been added to [kept], and returns the adapter's answer for it.
+   * If that fails, the breakpoint is dropped again.
+   */
+  private inline fun <B : CidrDapBreakpoint> sendAdded(
+    breakpoint: B,
+    kept: MutableList<B>,
+    send: () -> Map<B, Breakpoint>,
+  ): Breakpoint? {
+    try {
+      return send()[breakpoint]
+    }
+    catch (e: Throwable) {
+      kept.removeIf { it === breakpoint }
+      // an overlapping request may have carried the breakpoint too and bound its id
+      breakpointByDapId.values.removeIf { it === breakpoint }
+      throw e
+    }
+  }
+
+  /**
+   * Runs all [requests] in order, even if some of them fail, then throws the first failure with the later ones
+   * suppressed. Cancellation is thrown at once.
+   */
+  private suspend fun sendAll(requests: List<suspend () -> Unit>) {
+    var failure: Exception? = null
+    for (request in requests) {
+      try {
+        request()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        }
+        else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
   }
 
   private suspend fun sendSourceBreakpoints(path: DebuggerPath): Map<CidrDapSourceBreakpoint, Breakpoint> {
